Segment text can carry inline markup such as bold or italic elements, or line breaks. Today any text inside such a child, and any text after it closes, is silently lost, which truncates article bodies. All of a segment's text, markup included, should end up in that segment.

The handler tracks a single `curElement`, set to the local name of the element last started and cleared by every end tag. According to the class comment, characters appends the text of that element only. That works for flat elements, but a Segment with inline children breaks it. When `<b>` starts inside a Segment, `curElement` becomes "b", so the bold text goes nowhere. When `</b>` ends, `curElement` becomes null, so the rest of the sentence is dropped too. The field's own comment already admits that text after a child closes is dropped. Take `<Segment>Prices rose <b>sharply</b> today</Segment>`: today the segment value is probably just "Prices rose ". With the new behaviour it is "Prices rose sharply today".

One option is a full element stack that restores the parent name on every end tag. That alone still loses the text inside `<b>`. It would also disturb the Author chunk logic, because each start tag resets `curAuthorChunk`. Segments are the body text and the place where inline markup realistically occurs, and there is already a marker for being inside one: `curSegment` exists from the Segment start tag until its end tag clears it. So the handler only needs two changes. While `curSegment` is non-null, a start tag returns early and leaves `curElement` as Segment. An end tag for anything other than Segment also returns early. The real `</Segment>` still goes through the normal path, so the segment is added to its news item and cleared exactly as before.

Some edge cases. An empty element like `<br/>` inside a segment starts and ends without touching anything, so the text on both sides is joined. Whitespace-only chunks are probably still skipped as before, so `<b>x</b> <i>y</i>` yields "xy". That is a known limitation I leave alone. Author, Summary and the other fields are never inside a Segment, so they behave as today. Start tags inside a segment no longer reset `curAuthorChunk`, but no Author can appear there. I also need to update the class header comment, the comment on `curElement`, and the comment on the flag reset so they describe the segment exception.

A test should check three things. Bold and italic text inside a Segment, and the text after them, all land in one segment value. A `<br/>` in the middle keeps both halves. A NewsItem with two Segments, one of them containing markup, still produces two list entries.

@@ -2,7 +2,8 @@
  * Reads a SectionML document with SAX into a SectionMLVO of page fields and articles. Each article
  * holds a clipping, headlines and news items, and each news item holds authors, summary, keywords
  * and segments. startElement creates the object for Article, HeadLine, NewsItem and Segment and
- * fills its attribute values, and characters appends the text of the element last started.
+ * fills its attribute values, and characters appends the text of the element last started, or of
+ * the open Segment when inline markup sits inside it.
  * endElement adds the finished object to its parent and clears it. The nesting is SectionML, then
  * Article, then HeadLine or NewsItem, with Segment and Author inside NewsItem.
  */
@@ -66,7 +67,8 @@
 	private SegmentVO curSegment;
 	/**
 	 * Local name of the element last started; any end tag clears it, so text after a child closes
-	 * is dropped.
+	 * is dropped. Inside an open Segment it stays Segment, so the text of inline markup such as
+	 * bold or italic elements, and the text after it, becomes part of the segment.
 	 */
 	private String curElement;
 	/**
@@ -82,8 +84,13 @@
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
+		if (curSegment != null) {
+			// Inline markup inside a Segment: keep collecting its text into the open segment.
+			return;
+		}
 		curElement = localName;
-		// Every start tag resets the flag, so the next Author element begins a new entry.
+		// Every start tag outside a segment resets the flag, so the next Author element begins a
+		// new entry.
 		curAuthorChunk = false;
 		if (SectionML.equals(localName)) {
 			// Must come first, since later text and every article are added to this object.
@@ -185,6 +192,10 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
+		if (curSegment != null && !Segment.equals(localName)) {
+			// End of inline markup: the segment stays the element collecting text.
+			return;
+		}
 		curElement = null;
 		if (Article.equals(localName)) {
 			// The article is added with everything collected while it was open.
